Many lab tests have a normal range with only one limit, such as "up to 200" or "at least 40". A ranged lab item cannot represent these properly today: giving an infinite bound for the missing side leaves the marker position undefined or stuck at the bottom edge, and the spoken summary still reads out two bounds. Let a ranged item be open on one side, with a sensible marker position, an empty text for the missing limit and a summary that states only the real one. Screens should be able to tell which limits exist. Results with two finite limits must stay exactly as they are.

The constructor takes min and max as plain doubles, so the natural way to say that a limit is missing is an infinity on that side. The in-range test already copes with that, because value >= min is true for every finite value when min is negative infinity, and the same holds for value <= max with positive infinity. The classification therefore needs no work. What breaks is everything derived from the bounds: guidePercent, minText, maxText and the summary.

Take a test that is normal up to 200, with min at negative infinity and a value of 150. The present division is infinity over infinity, so guidePercent is NaN, and a guideline has no meaningful place for that. Now take a test that is normal from 40 upwards, with a value of 55. The division is 15 over infinity, which is 0, so the marker sits on the lower edge as if the result were exactly 40. A value of 30 in that same range gives negative zero, which is not outside 0..1 although the result is below the limit. That contradicts the field's own comment.

For a range with one open side there is no width to divide by, so any position is a convention. I considered scaling from zero, so that 150 out of 200 would land at 0.75, but that invents a lower limit the lab never gave and falls apart for a negative maximum. Fixed positions are more honest: 0.5 for a normal result, -0.5 for one below the only limit and 1.5 for one above it. With those, the first example moves from NaN to 0.5, the 55 moves from 0 to 0.5, and the 30 moves from negative zero to -0.5. The promise that an abnormal value lies outside 0..1 then holds for these ranges too.

The comparison order in that fallback matters for a NaN value. The constructor's comment says such a value fails every comparison and is treated as above the range. Testing value < min first and then value <= max sends NaN to 1.5, so position and classification agree. With two finite limits the original division remains, including its behaviour when max equals min. Range 10 to 20 with value 25 still gives 1.5, and I leave the zero-width case alone because it is a separate question.

The texts follow the same rule. A missing limit gives an empty minText or maxText, instead of whatever formatDecimal makes of an infinity. In the summary the two bounds are joined by a fixed separator, which makes no sense with one of them absent, so a one-sided range reads as "≤ 200" or "≥ 40". I use the signs because a proper phrase would need new string resources, and those belong with the translations. When both limits exist the joined text is built from the same pieces in the same order, so the sentence does not change.

Screens need to know which limits exist, for example to hide a label or tick. I expose that as hasMin and hasMax, computed from the bounds themselves, so there is no extra state to store or keep in step. The alternative is a new constructor taking flags or nullable bounds, but it would duplicate a long parameter list for information the doubles already carry. The existing signature stays, and so do all public fields.

IrregularLabItem and RangedResultItem extend this class and have their own private buildDescription methods. They probably join the bounds themselves, so whether they should learn the one-sided wording still has to be checked before such ranges are passed to them. A range with neither limit is not a case I aim for: it gets the middle position, and its summary would hold only the separator.

A test should pin the two-sided case first, with 10, 20 and 25 giving 1.5 and the same summary as before. Then it should cover each one-sided form with a normal value, a value exactly on the limit and an abnormal one, checking position, the empty text, the two queries and the wording of the range. A NaN value with an open side should give 1.5.

@@ -21,15 +21,20 @@
 
 public class RangedLabItem extends LabItem {
 
+   /**
+    * Inclusive limits of the normal range. A range with only one limit has
+    * Double.NEGATIVE_INFINITY as min or Double.POSITIVE_INFINITY as max.
+    */
    public final double min;
    public final double max;
    public final double value;
    /**
     * Position of value within the range as a fraction: 0 at min and 1 at max, and outside 0..1
-    * when the value is out of range.
+    * when the value is out of range. A range with only one limit uses fixed positions instead.
     */
    public final float  guidePercent;
    public       String unit;
+   // Each of the two is empty when the range has no limit on that side
    public       String minText;
    public       String maxText;
    public       String valueText;
@@ -51,12 +56,10 @@
       this.max = max;
       this.value = value;
       this.unit = unit;
-      minText = FormatUtils.formatDecimal(min);
-      maxText = FormatUtils.formatDecimal(max);
+      minText = hasMin() ? FormatUtils.formatDecimal(min) : "";
+      maxText = hasMax() ? FormatUtils.formatDecimal(max) : "";
       valueText = FormatUtils.formatDecimal(value);
-      // Example: min 10, max 20 and value 25 give (25-10)/(20-10) = 1.5. If max equals min, the
-      // double division gives infinity or NaN and does not throw.
-      guidePercent = (float) ((value - min) / (max - min));
+      guidePercent = computeGuidePercent();
       // Both bounds are inclusive, so a value equal to min or max counts as in range. A NaN value
       // fails every comparison and falls into the above branch.
       if (value >= min && value <= max)
@@ -100,16 +103,49 @@
       valueText = in.readString();
    }
 
+   public boolean hasMin()
+   {
+      return min != Double.NEGATIVE_INFINITY;
+   }
+
+   public boolean hasMax()
+   {
+      return max != Double.POSITIVE_INFINITY;
+   }
+
+   private float computeGuidePercent()
+   {
+      if (hasMin() && hasMax())
+      {
+         // Example: min 10, max 20 and value 25 give (25-10)/(20-10) = 1.5. If max equals min, the
+         // double division gives infinity or NaN and does not throw.
+         return (float) ((value - min) / (max - min));
+      }
+      // An open range has no width to divide by: normal values sit in the middle, others outside
+      // 0..1. A NaN value counts as above, as in the constructor.
+      return value < min ? -0.5f : value <= max ? 0.5f : 1.5f;
+   }
+
+   // The normal range as read out in the summary; a one-sided range names only its real limit
+   private String rangeText()
+   {
+      if (hasMin() == hasMax())
+      {
+         return minText + " ל" + maxText;
+      }
+      return hasMin() ? "≥ " + minText : "≤ " + maxText;
+   }
+
    private void buildDescription(final ResourcesHolder res)
    {
       String a = res.resources.getString(R.string.test_result) + " " + date;
       String b = res.resources.getString(R.string.the_normal_range_is);
       String c = res.resources.getString(R.string.the_result_is);
-      // The abnormal-result sentence is added only when isInRange is false. The bounds are joined
-      // by a fixed separator, and the date goes into the heading.
+      // The abnormal-result sentence is added only when isInRange is false. The bounds come from
+      // rangeText, and the date goes into the heading.
       String d = isInRange ? "" : res.resources.getString(R.string.the_result_is_abnormal);
       String e = res.resources.getString(R.string.for_details_press);
-      summary = a + " " + b + minText + " ל" + maxText + c + valueText + d + e;
+      summary = a + " " + b + rangeText() + c + valueText + d + e;
    }
 
    // Moves the view's guideline to the given percent via a cloned constraint set
